An audio message whose stored failure code is 3 keeps status 5 when its clip is already in local storage, so it looks as if it still has to be fetched, and reloading the conversation never clears that. A direction 1 picture in the same state gets status 0. Audio should do the same, unless its clip is still being downloaded.

The status rules for pictures, audio and files also repeat the default mapping and include a branch that cannot apply. Please restate them so that each type shows only where it differs, with every other status unchanged.

convertMsg first gives every item a default status from the stored failure code: 0 gives 0, 1 gives 2, 3 gives 5, and anything else gives 1. The picture, audio and file cases then look at the same code again. Some of what they do there is a real exception, and much of it just sets the value the default has already set. The real exceptions are hard to pick out, and I think that is how the gap in the audio rules has gone unnoticed.

The gap sits in the audio branch for code 3. It builds a File from the clip's path and acts only when that file does not exist: with mounted storage it sets 5 and perhaps starts a download, and without it sets 6. There is no branch for a file that does exist, so the default 5 simply stays. Nothing in that branch can move such a row on, and the next load works out the same 5 from the same code.

The picture rules show what is meant. For direction 1 and code 3 they set 0 when the file exists and 5 when it does not. So a stored 3 there means that the local file decides, and audio applies only half of that rule. I want audio to treat a clip that is present as settled and give it status 0 as well.

There is one case where a clip on disk should not count as settled. If a download for that guid is still running, the file may already exist while it is being written. I can't tell from here whether the download manager writes straight to the final path or to a temporary one, so I assume the less convenient answer. IsDownloading is already asked about this guid before a download is started, so I ask it once for code 3 and use the answer in both places: a running download keeps 5, and a file with no running download gives 0.

A clip cut short by an interrupted download is a remaining weakness. It exists, nothing is downloading, and it would now show 0. The old rule showed 5 for it but did not fetch it again either, since a download starts only when the file is missing. Comparing the length with the recorded audio size would catch it, but then I would also have to decide whether to delete and refetch, which is a separate behaviour. I leave it out and note it as a limit of this change.

Take a direction 1 audio row with failure code 3, its clip on disk and no download running. Under the present lines the default is 5, the existence check finds the file, the inner block is skipped and the item leaves with 5. Under the new lines the code 3 case finds the file, sees that nothing is downloading and sets 0. If the clip is missing and storage is mounted, both versions give 5 and start a download unless one is already running. If storage is not mounted, both give 6.

Code 1 for audio stays as it is. Direction 2 gives 6 and any other direction gives 2. The present lines set that 2 explicitly, but it is the default for code 1 anyway, so only the direction 2 exception needs stating. For codes other than 1 and 3 the audio branch does nothing today, and the new switch does nothing for them either.

I move the audio rules into a small private method, applyAudioStatus, instead of growing the nested ifs in place. The audio case has already attached its payload by then, so the method needs only the row, the item, the path and the guid. I put it beside downLoadImageControl, the other private media helper. The alternative is one status method for all types, but the picture rules depend on a file check whose result is also used further down, so a shared method would need a long parameter list and gain little.

For pictures I keep the rules in place and arrange them around whether the file exists. Today direction 1 and the other directions each have their own test for a missing file with mounted storage, and both call downLoadImageControl with the same arguments. That becomes one test. Without mounted storage, a missing picture gets 3 only when the direction is not 1, exactly as now. Direction 1 keeps its default there, since nothing sets 3 for it today.

The remaining direction 1 branches mostly fall away. Code 4 sets 1, which is what the default gives for any code outside 0, 1 and 3. Code 3 with a missing file sets 5, again the default. The last branch asks for a direction 2 item inside a block entered only for direction 1. The item's direction is probably copied from the row, so that branch can never run. What remains is code 3 with the file present, which gives 0.

A direction 1 picture with code 4 and no local file shows that nothing shifts. With mounted storage the present lines call downLoadImageControl and then set 1, and the new lines make the same call and leave the default 1. The order of status and call is slightly different, because the present lines write the status after the call and the new ones do not write it at all. That makes no difference while downLoadImageControl has an empty body. If it is filled in later, any status it sets will survive, which seems the better contract.

Files need only one exception. The present remap gives 0 for 0, 2 for 1 and 1 for everything else, and the default gives the same results except for code 3. So the new lines set 1 for code 3 and nothing more. A file row with code 3 ends with 1 before and after, and one with code 7 ends with 1 both times. I keep this difference from pictures and audio, since nothing here suggests that files are meant to follow the local copy.

Two comments have to follow the code. The one on the default mapping should say that the cases start from that status and override it only where they differ, because the shorter rules now depend on it. The description of convertMsg should mention that a picture or clip already on disk can replace the default. No stored value changes: the failure code in the row is only read, and the status is worked out again on each load.

A test should pin the audio table for code 3: clip present and idle gives 0, clip present with a running download gives 5, clip missing with mounted storage gives 5 with at most one download started, and clip missing without storage gives 6. Beside it I would check code 1 for both directions, pictures of direction 1 with codes 3 and 4, a missing picture of direction 2 without storage giving 3, and files with codes 0, 1, 3 and one unknown value. Those last groups should pass on the old rules too, which is how to confirm that only the audio case moves.

@@ -306,7 +306,8 @@
     /**
      * Turns a stored row into a list item in three steps: common fields, then the status code,
      * then a payload chosen by the stored type. loadMessage calls it for every row. For images and
-     * audio it may also call downLoadImageControl, downloadAudioFile or updateMsgStatus.
+     * audio it may also call downLoadImageControl, downloadAudioFile or updateMsgStatus, and a
+     * local file that is already there can replace the default status.
      */
     public MsgListItem convertMsg(ServiceNoMsgInfo msgInfo) throws JSONException {
         MsgListItem mli = new MsgListItem();
@@ -333,7 +334,8 @@
         JSONObject message = MessageDataFilter.toJsonObj(msgInfo.getMessage());
         mli.setCompatible(MessageDataFilter.getCompatible(message));
         // Default mapping of the stored failure code: 0 gives 0, 1 gives 2, 3 gives 5, and any
-        // other value gives 1. The text, image, audio and file cases may override it.
+        // other value gives 1. The text, image, audio and file cases start from this status and
+        // override it only where their own rule differs.
         switch (msgInfo.getIsFailed()) {
             case 0:
                 mli.setStatus(0);
@@ -405,28 +407,17 @@
                     break;
                 }
                 mli.setImgMsg(im);
-                // For direction 1, a missing file is fetched only while external storage is
-                // mounted. The failure code then sets the status: 4 gives 1, and 3 gives 0 if the
-                // file exists and 5 if not.
-                if (msgInfo.getDirection() == 1) {
-                    if (!exist && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                // A missing file is fetched only while external storage is mounted. Without it,
+                // direction 1 keeps the default status and any other direction gets 3.
+                if (!exist) {
+                    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                         downLoadImageControl(msgInfo, mli);
+                    } else if (msgInfo.getDirection() != 1) {
+                        mli.setStatus(3);
                     }
-                    if (msgInfo.getIsFailed() == 4) {
-                        mli.setStatus(1);
-                    } else if (msgInfo.getIsFailed() == 3) {
-                        if (exist) {
-                            mli.setStatus(0);
-                        } else {
-                            mli.setStatus(5);
-                        }
-                    } else if (msgInfo.getIsFailed() != 0 && mli.getDirection() == 2) {
-                        mli.setStatus(6);
-                    }
-                } else if (!exist && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    downLoadImageControl(msgInfo, mli);
-                } else if (!exist) {
-                    mli.setStatus(3);
+                } else if (msgInfo.getDirection() == 1 && msgInfo.getIsFailed() == 3) {
+                    // The file is already here, so the default 5 no longer applies.
+                    mli.setStatus(0);
                 }
                 // A complete local file, with length equal to size, moves a direction 2 item to
                 // status 0, both through updateMsgStatus and on the item itself.
@@ -460,28 +451,8 @@
                 // its playing state.
                 am.setPlayStatus(AudioPlayManager.GetInstance().getAudioPlayStatus(path));
                 mli.setAudioMsg(am);
-                // Code 3 with no local file gives status 5 and starts a download, unless one for
-                // this guid is already running; without mounted storage it gives 6. Code 1 gives 6
-                // for direction 2 and 2 otherwise.
-                if (msgInfo.getIsFailed() == 3) {
-                    file = new File(path);
-                    if (!file.exists()) {
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            mli.setStatus(5);
-                            if (!DownloadManager.GetInstance().IsDownloading(strAudioGUID)) {
-                                downloadAudioFile(mli);
-                            }
-                        } else {
-                            mli.setStatus(6);
-                        }
-                    }
-                } else if (msgInfo.getIsFailed() == 1) {
-                    if (msgInfo.getDirection() == 2) {
-                        mli.setStatus(6);
-                    } else {
-                        mli.setStatus(2);
-                    }
-                }
+                // Needs the payload attached above, because it may start a download of the clip.
+                applyAudioStatus(msgInfo, mli, path, strAudioGUID);
                 break;
             case 15:
                 String filename = MessageDataFilter.getFileFullName(message);
@@ -496,13 +467,8 @@
                 fm.setSize(size);
                 fm.setGuid(fileGuid);
                 mli.setFileMsg(fm);
-                // Files remap the code again: 0 gives 0, 1 gives 2, and anything else, 3 included,
-                // gives 1 rather than the default 5.
-                if (msgInfo.getIsFailed() == 0) {
-                    mli.setStatus(0);
-                } else if (msgInfo.getIsFailed() == 1) {
-                    mli.setStatus(2);
-                } else {
+                // Files differ from the default only for code 3, which gives 1 rather than 5.
+                if (msgInfo.getIsFailed() == 3) {
                     mli.setStatus(1);
                 }
                 break;
@@ -657,6 +623,39 @@
         return IMOApp.getApp().getServiceNoManager().getServiceNoName(gid);
     }
 
+    /**
+     * Adjusts the default status of an audio item. Only codes 1 and 3 have rules of their own;
+     * every other code keeps the default. A missing clip may be queued for download here.
+     */
+    private void applyAudioStatus(ServiceNoMsgInfo msgInfo, MsgListItem mli, String path, String audioGuid) {
+        switch (msgInfo.getIsFailed()) {
+            case 1:
+                if (msgInfo.getDirection() == 2) {
+                    mli.setStatus(6);
+                }
+                break;
+            case 3:
+                boolean downloading = DownloadManager.GetInstance().IsDownloading(audioGuid);
+                if (new File(path).exists()) {
+                    // A clip that is still being downloaded may be incomplete and keeps the
+                    // default 5; otherwise it is ready.
+                    if (!downloading) {
+                        mli.setStatus(0);
+                    }
+                } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    // The default 5 stays while the clip is fetched.
+                    if (!downloading) {
+                        downloadAudioFile(mli);
+                    }
+                } else {
+                    mli.setStatus(6);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void downLoadImageControl(ServiceNoMsgInfo msgInfo, MsgListItem mli) {
 
     }
